Every debug and trace call on the HTTP event sender becomes a message in the sink, even when the receiver has no interest in that detail. Whoever holds a sender should be able to switch those two off and on at runtime, with everything sent by default as today.

The sender's job is to turn each listener call into a message and hand it to the sink. For logDebug and logTrace this happens unconditionally: each call allocates a MessageWithParams, under id 23 or id 5, and passes it to getSink().sinkMessage. If the receiving side does not care about that detail, it can only throw the message away after it has been built and delivered. These two are probably the chattiest calls on the listener, so they are the ones worth being able to hold back at the source.

I want one switch on the sender, consulted at the top of both methods before anything is built. Filtering in the sink would be too late to save the message, and the sink would have to pick out ids that belong to this class. A constructor argument would fix the choice for the sender's lifetime, whereas detail is typically wanted for a while and then not. So I prefer a setter, setSendDetail, backed by a field that starts as true. The field is volatile because the thread flipping it need not be the one logging. A call already past the check still goes out, which is harmless.

With the present code, logDebug("retry 2") always puts a message with id 23 and the parameter "retry 2" into the sink, and logTrace("read") one with id 5 and "read". With the new code both do exactly the same until setSendDetail(false) is called. After that neither builds or sinks anything, and setSendDetail(true) restores both. Calls made while the switch is off are dropped, not queued. Ids and parameters do not change, so a receiver needs no adjustment.

HttpEventSenderFactory and HttpFactory both construct the sender with just a sink, and they keep compiling and keep getting a sender that forwards everything. The setter lives on the concrete class, so code that holds only the listener interface cannot reach it; whether the factories' return types get in the way still has to be checked. The header comment says every method takes the same three steps, which stops being true, so it has to mention the exception. A test with a recording sink should pin down the default, silence for both methods when off, an unaffected logError while off, and delivery again after switching back on.

@@ -1,7 +1,9 @@
 /*
  * Turns each HttpEventListener call into a MessageWithParams of the listener's factory family and
  * hands it to the sink given at construction, so the call is delivered as a message instead of
- * being run here. Every method takes the same three steps. It builds the message with a short id
+ * being run here. The exception is logDebug and logTrace, which send nothing while setSendDetail
+ * has switched them off. Every call that is sent takes the same three steps. It builds the
+ * message with a short id
  * of its own, boxes int arguments as Integer because message parameters are objects, then passes
  * the message to getSink().sinkMessage.
  */
@@ -40,7 +42,21 @@
     getSink().sinkMessage(msg);
   }
 
+  // Volatile because the thread that flips the switch need not be the one that logs.
+  private volatile boolean sendDetail = true;
+
+  /**
+   * Chooses whether logDebug and logTrace calls are sent, which they are by default. Calls made
+   * while this is off are dropped, not kept for later. Sends no message itself.
+   */
+  public void setSendDetail(boolean send) {
+    sendDetail = send;
+  }
+
   public void logDebug(String debug) {
+    if (!sendDetail) {
+      return;
+    }
     MessageWithParams msg = new MessageWithParams(factory, this,
         (short) 23, debug);
     getSink().sinkMessage(msg);
@@ -77,6 +93,9 @@
   }
 
   public void logTrace(String trace) {
+    if (!sendDetail) {
+      return;
+    }
     MessageWithParams msg = new MessageWithParams(factory, this,
         (short) 5, trace);
     getSink().sinkMessage(msg);
